A location feed binding accepts eight values through its setters: title, id, subtitle, flag, city, the user location, club info and the enabled state. Nothing outside the binding's own package or subclasses can read any of them back. Journal and moment holders that get the binding as a field can push a value in, but they cannot ask what is bound now. They have to keep their own copy and hope it stays in step. Each bound value should be readable from the binding and be null when it was never set. Unset boxed values must not turn into defaults.

The abstract binding keeps eight protected variables: locationTitle, locationId, locationSubtitle, locationFlag, locationCity, userLocation, clubInfo and locationEnabled. Each has a matching abstract setter that a concrete subclass such as ClubLocationBinding2 implements. Those setters are the only public way to touch the values. The fields are protected, so only subclasses and classes in the same package can read them. The public surface ends with the setters and the three view aliases at the bottom, getTvName, getTvSubTitle and getTvClubInfo.

That leaves callers with a write-only API. The binding is handed around as a field, for example streakView in the daily journal binding or the fifteenth binding inside the moment detail binding. A holder that wants to check whether the current club info is already bound, or which id the row shows, has nowhere to ask. It has to shadow every value it pushes in. That second copy goes stale as soon as another path calls a setter. The binding already holds the truth, so it should expose it.

The natural shape is one public getter per variable, placed next to its setter, each returning the field as it stands. Data binding classes usually pair a variable's setter with a getter of the same stem. Following that keeps the class predictable: getLocationTitle, getLocationId, getLocationSubtitle, getLocationFlag, getLocationCity, getClubInfo and getLocationEnabled. The one irregular name is the user location. Its setter is setLocation, not setUserLocation, and a comment already warns callers to use that name. The getter should mirror the setter, so it is getLocation, and I will extend that comment so the pairing is stated in one place.

I considered widening the fields from protected to public instead. That would be a smaller change, but it would let any caller assign the fields directly and bypass the subclass setters. Those setters are where a concrete binding records the change and schedules a rebind. A direct field write would leave the views out of step with the value. Read-only getters give the access without opening that hole. The fields stay protected and the setters stay the only writers.

I also considered returning primitives from the getters for the id and the two booleans, perhaps with a default of zero or false. The comment on the boxed fields explains why those are Long and Boolean: unset must be distinguishable from set-to-false or set-to-zero. A getter that unboxed would hide exactly that difference and would throw NullPointerException on an unset field. So the getters return Long and Boolean unchanged. I mark every getter with @Nullable so that callers in Kotlin or with nullness checks are told to handle the null. That annotation is androidx.annotation.Nullable, the same one the concrete subclass already uses on its setter parameters, so the library is on the classpath and only the import is needed here.

Take a concrete example. A holder calls setLocationId(42L) and later wants to know the id. Today it cannot reach locationId from outside the package and must have stored 42 itself. With the getters, getLocationId returns 42L, assuming the subclass setter stores the argument into the protected field. That is probably what ClubLocationBinding2 does, in the usual generated style, but it still has to be checked. If no one ever called setLocationFlag, getLocationFlag returns null, not false. The holder can then tell "not configured" apart from "configured off".

For the reference types the behaviour is equally plain. getClubInfo hands back the same ClubInfoModel instance that was passed to setClubInfo, with no copy. getLocation hands back the UserLocationModel given to setLocation. A caller that mutates the returned object mutates what the binding holds. That matches how the setter already takes the reference without copying, so I see no reason to add defensive copies. Copies would also break identity checks a holder might do to skip redundant rebinds.

Nothing existing changes meaning. The setters keep their names, signatures and abstract status, so every subclass override and every dispatch call such as setLocationId((Long) variable) compiles as before. The constructor and the public view fields are untouched. The three view aliases at the bottom are untouched as well. The new getters are concrete, final-free methods in the base class. If a subclass happens to declare a getter with the same signature, it simply overrides it. A subclass declaring one with a different return type would clash, but the concrete binding probably only declares setters and the dispatch method, which still has to be checked.

Two comments need mending because they describe the variables as filled through setters only. The file header says concrete subclasses fill the eight variables through the matching abstract setters. It should also say callers can read each value back. The note on the boxed types warns that code reading them must check for null before unboxing. It stays true, but it should say that the getters pass that null through rather than hiding it, since the getters are now the main way callers read them.

A test should pin down the round trip and the unset case on a small concrete subclass. After each setter call, the matching getter returns an equal value, and for the model types the same instance. Before any setter call, all eight getters return null. That includes getLocationId, getLocationFlag and getLocationEnabled, which must not come back as 0L or false. Another check is that getLocation, not a differently named method, returns what setLocation received, because that irregular name is the one most likely to be got wrong.

The scope stays narrow: one import, three comment changes, and a getter beside each setter. Nothing about how values flow into the views changes, and no setter gains side effects.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a location line in a feed. It keeps a tag widget, an icon, and name, city,
  * address, distance and time texts, together with eight protected variables that concrete
- * subclasses fill through the matching abstract setters. The three getters at the end expose some
+ * subclasses fill through the matching abstract setters. Each variable can be read back through
+ * a nullable getter beside its setter, which returns null until the setter is called. The three
+ * getters at the end expose some
  * of these views under other names for callers that expect those names.
  */
 package app.databinding3;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.miretra.android.appdata.dto.response.daily.ClubInfoModel;
@@ -40,7 +43,8 @@
 
   /**
    * The boxed Long and Boolean types here let these variables be null when unset, so code reading
-   * them must check for null before unboxing, or it throws NullPointerException.
+   * them must check for null before unboxing, or it throws NullPointerException. The getters
+   * return these boxed values as they are, so an unset value stays null rather than 0 or false.
    */
   protected Long locationId;
 
@@ -74,23 +78,63 @@
 
   public abstract void setLocationTitle(String locationTitle);
 
+  @Nullable
+  public String getLocationTitle() {
+    return locationTitle;
+  }
+
   public abstract void setLocationId(Long locationId);
+
+  @Nullable
+  public Long getLocationId() {
+    return locationId;
+  }
 
   public abstract void setLocationSubtitle(String locationSubtitle);
 
+  @Nullable
+  public String getLocationSubtitle() {
+    return locationSubtitle;
+  }
+
   public abstract void setLocationFlag(Boolean locationFlag);
+
+  @Nullable
+  public Boolean getLocationFlag() {
+    return locationFlag;
+  }
 
   public abstract void setLocationCity(String locationCity);
 
+  @Nullable
+  public String getLocationCity() {
+    return locationCity;
+  }
+
   /**
    * Named setLocation rather than after the userLocation field it takes, so callers must use this
-   * name.
+   * name. Its getter follows the same name, getLocation.
    */
   public abstract void setLocation(UserLocationModel userLocation);
 
+  @Nullable
+  public UserLocationModel getLocation() {
+    return userLocation;
+  }
+
   public abstract void setClubInfo(ClubInfoModel clubInfo);
 
+  @Nullable
+  public ClubInfoModel getClubInfo() {
+    return clubInfo;
+  }
+
   public abstract void setLocationEnabled(Boolean locationEnabled);
+
+  @Nullable
+  public Boolean getLocationEnabled() {
+    return locationEnabled;
+  }
 
   /* The journal holders read these views under their layout ids (layout_name_time_with_club). */
   public TextView getTvName() { return nameText; }
